The shared test base spends time on its own bookkeeping that no test benefits from. When a test waits for the app to reach a state, the wait sleeps for another full interval even if the state has just been reached, so every wait ends later than it has to. After each test, the reset of the app's static state also inspects the same classes from scratch. Waits should end promptly, and repeated resets should not redo the inspection. Timeouts, failure messages, the settling time tests count on and the state each test starts from must stay the same.

The helper that matters most here is waitFor, because tests lean on it whenever an answer comes back over the network. In each turn it looks at the condition, checks the deadline, runs the main looper's due tasks and then sleeps 20 ms before looking again. The order is the weakness. Running the looper is what usually makes the condition true, since that is where a background thread's result is delivered, yet the loop never looks straight after it. It always sleeps first.

Take an answer that is already posted when the wait begins, with the looper work itself counted as taking no time. The first look is false, the looper runs the task at 0 ms and the state is reached, but the method finds out at 20 ms. If it looked again right after the looper ran, it would find out at 0 ms.

Now take an answer posted at 45 ms. The present loop runs the looper at 0, 20, 40 and 60 ms, so the task runs at 60 ms and is noticed at 80 ms. That is 35 ms of delay with nothing left to wait for. In general an answer can sit for almost one interval before it runs, and then it costs another whole interval before it is seen.

I want two changes in that loop. The condition is looked at again directly after the looper has run, and the loop leaves if it holds. The sleep starts at 1 ms and doubles up to 20 ms. The looks then fall at 0, 1, 3, 7, 15, 31 and 51 ms, and from there every 20 ms. The answer posted at 45 ms is run and seen at 51 ms instead of 80 ms.

I prefer the growing sleep to a fixed very short one. A local server probably answers most requests quickly, so early looks pay off. A condition that takes seconds gains little from being asked every millisecond, and constant polling would take processor time from the background threads the wait depends on. With the cap at 20 ms, a long wait sleeps no less than it does now once it has settled. An answer at 305 ms is seen at 311 ms, where the present loop runs it at 320 ms and notices it at 340 ms.

The look at the top of the loop stays. Some conditions can become true without the looper, for example when a background thread sets a field during the sleep, and a condition that already holds on entry should still return without an extra looper run at that point. Looking both before and after the looper means that no moment at which the loop looks today is lost within a turn.

The deadline stays at 20 seconds and the failure text stays "timed out waiting for " followed by the description. The one difference on the way to failing is that the looper runs once more, and the condition gets one more look, before the assertion is evaluated. That can only turn a failure at the last instant into a success that was really there. The closing call to idle stays too, so the test still continues from a settled screen.

The tempting next step is to shorten idle itself, which always makes five rounds with 20 ms of sleep in each, so 100 ms in all. I leave its length alone. It has no condition to tell it that the work is done, and a looper with nothing due does not mean that no request is on its way. I know of a screen test that calls idle ten times in a row precisely so that answers can arrive while the screen is shown. Leaving early there would trade speed for tests that fail at random. I only give the 20 ms a name, because it is also the cap in waitFor, and I say in the comment why idle does not stop early.

The second cost is in newProcess. Every call goes through six classes, asks each for its declared fields, filters them, makes each one accessible and decides again what to do with it. For a field that is not final, the value may be read twice just to test whether it is a map or a list, and a third time to use it. Set against a 20 ms sleep this is probably small, and I do not want to claim more for it. Still, the answer to which fields matter is the same every time, so asking once is enough.

A loaded class does not gain or lose fields, and a final static keeps its value once its class is initialised. The selection can therefore be made on the first reset and kept. It leaves out finals that hold neither a Map nor a List, and primitives that are neither boolean nor int, because the present code does nothing to them. What has to stay in the reset is the check on the current value of an object field that is not final, since such a field can hold a map after one test and null after another.

The results per field do not change. A boolean named debug becomes true and any other boolean false. An int that was 7 becomes 0. A static list with three entries is emptied in place, so code that already holds it sees it empty, and the field still points to it. An ordinary object reference becomes null. A static long keeps whatever it had, as it does now. A final collection always takes the emptying branch, so nothing ever tries to assign to a final.

The kept list is a static of the test base, and that needs a check of its own. The fields come from class literals in that same class, so they belong to the copies of the app classes that this copy of the base sees. If the runner loads everything again under another class loader, that copy has its own empty static and makes its own selection. The list is stored only after the selection has finished, so a failure halfway does not leave a partial list for the next test.

One order does shift on the first reset. The selection reads the final fields of all six classes before anything is reset, so a class not used until then is initialised ahead of the resets instead of between them. I think that is the better order, because an initialiser that touches another class's statics has its effects wiped as well. From the second reset on, nothing is left to initialise at that stage, and the fields are handled in the same class and field order as today.

Callers notice two things: waits return sooner, and the condition they pass is asked more often, so it should be a plain question without side effects. The login wait, which asks whether the screen is finishing, is of that kind. It is worth pinning down that a condition made true by a task already posted to the main looper is met without a sleep in the loop, that one that never holds still fails with the same text after 20 seconds, and that two resets in a row both clear a value set in between, which is what would catch a wrongly kept selection.

@@ -79,6 +79,16 @@
 	 * The controller that built each activity, needed to drive its lifecycle later.
 	 */
 	private final Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+	/**
+	 * The real sleep in each round of idle, in milliseconds, and the longest one between two
+	 * looks of waitFor.
+	 */
+	private static final long ROUND = 20;
+	/**
+	 * The static fields newProcess resets, found at the first reset and kept for the later ones:
+	 * a loaded class never gains or loses a field.
+	 */
+	private static List<Field> statics;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -138,31 +148,21 @@
 	/** The next test starts like a new process, with none of the statics this one left in the app's classes. */
 	private static void newProcess() {
 		try {
-			for (Class<?> c : new Class<?>[]{CourseDatabase.class, SyncManager.class, MyApplication.class,
-					com.learning.courseware.util.AppManager.class, com.learning.hz.download.DownloadCourseService.class,
-					com.learning.hz.download.DownloadManager.class}) {
-				for (Field f : c.getDeclaredFields()) {
-					// Only declared, non-synthetic static fields are reset.
-					if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
-					f.setAccessible(true);
-					// Finals cannot be set, and collections are emptied in place, so references
-					// already handed out see the empty state. A final that is neither a Map nor a
-					// List stays as it is.
-					if (Modifier.isFinal(f.getModifiers()) || f.get(null) instanceof Map || f.get(null) instanceof List) { // a new process starts them empty
-						Object v = f.get(null);
-						if (v instanceof Map) ((Map<?, ?>) v).clear();
-						if (v instanceof List) ((List<?>) v).clear();
-					} else if (!f.getType().isPrimitive()) {
-						// Other object statics go back to null.
-						f.set(null, null);
-					} else if (f.getType() == boolean.class) {
-						// Every boolean becomes false except one named debug, which becomes true.
-						f.setBoolean(null, f.getName().equals("debug"));
-					} else if (f.getType() == int.class) {
-						// ints return to 0; other primitive types, such as long, are left
-						// unchanged.
-						f.setInt(null, 0);
-					}
+			if (statics == null) statics = findStatics();
+			for (Field f : statics) {
+				Class<?> type = f.getType();
+				if (type == boolean.class) {
+					// Every boolean becomes false except one named debug, which becomes true.
+					f.setBoolean(null, f.getName().equals("debug"));
+				} else if (type == int.class) {
+					f.setInt(null, 0);
+				} else {
+					// Collections are emptied in place, so references already handed out see the
+					// empty state. Other object statics go back to null.
+					Object v = f.get(null);
+					if (v instanceof Map) ((Map<?, ?>) v).clear();
+					else if (v instanceof List) ((List<?>) v).clear();
+					else f.set(null, null);
 				}
 			}
 			// Cleared so the next test's Application is the one the library takes up.
@@ -179,6 +179,31 @@
 			// behind.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Picks the static fields of the app's classes that a reset has to touch, in the order it takes them. */
+	private static List<Field> findStatics() throws IllegalAccessException {
+		List<Field> found = new ArrayList<>();
+		for (Class<?> c : new Class<?>[]{CourseDatabase.class, SyncManager.class, MyApplication.class,
+				com.learning.courseware.util.AppManager.class, com.learning.hz.download.DownloadCourseService.class,
+				com.learning.hz.download.DownloadManager.class}) {
+			for (Field f : c.getDeclaredFields()) {
+				// Only declared, non-synthetic static fields are reset.
+				if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+				f.setAccessible(true);
+				Class<?> type = f.getType();
+				if (Modifier.isFinal(f.getModifiers())) {
+					// Finals cannot be set, only emptied, and their value never changes: one that
+					// is neither a Map nor a List stays as it is.
+					Object v = f.get(null);
+					if (v instanceof Map || v instanceof List) found.add(f);
+				} else if (!type.isPrimitive() || type == boolean.class || type == int.class) {
+					// Other primitive types, such as long, are left unchanged.
+					found.add(f);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** The device's task list names the activity in front, as getRunningTasks reports it. */
@@ -303,24 +328,30 @@
 	protected void idle() {
 		// Five rounds of idling, with 20 ms of real sleep between them, give background threads
 		// time to post results, which the next round then runs. The main looper's clock does not
-		// move.
+		// move. An empty looper does not mean that no answer is on its way, so the rounds are
+		// never cut short.
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			sleep(ROUND);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the app to reach a state: network answers arrive on background threads. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		// A 20-second deadline in real time; each check runs the main thread's due tasks before
-		// sleeping.
+		// A 20-second deadline in real time. The sleeps start short, as most answers come quickly,
+		// and double up to ROUND, so a long wait leaves the processor to the background threads.
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// The tasks just run are what usually brings the state about, so look again before
+			// sleeping.
+			if (condition.getAsBoolean()) break;
 			// Fails with the given description once the deadline passes.
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			sleep(pause);
+			pause = Math.min(pause * 2, ROUND);
 		}
 		idle();
 	}
